The second guide book spread declares a 217 by 166 area, but what it actually draws is larger. The left page starts 36 pixels left of that area and 11 pixels above it, and the right page and the next-page button run past its right edge. Because vanilla centres the declared area rather than the drawn spread, the book sits about 4 pixels high and slightly off to the side. On a short window, such as 180 scaled pixels, the top of both pages is cut off even though there is spare room below. The screen's declared size should match the spread it draws, so the book is centred and fits whenever the window can hold it.

The constructor sets f_97726_ to 217 and f_97727_ to 166. The container screen base class uses these two numbers to work out f_97735_ and f_97736_, the top-left corner it centres in the window. Everything else in the screen is positioned relative to that corner, and much of it lies outside the declared box.

In the background method, the left page is drawn at x -36, y -11 and is 146 by 180. The right page is drawn at x 110, y -11 with the same size. Together they cover x -36 to 256 and y -11 to 169, which is 292 by 180. The declared 217 by 166 box does not correspond to any edge of that drawing. The buttons overflow too. Next-page sits at x 207, so it reaches 239, past 217. Back-page sits at x -18, to the left of the corner.

The result is that the base class centres a box that is not the book. Vertically, the spread's middle is at 79 relative to the corner, while the declared box's middle is at 83. The book is therefore drawn 4 pixels above centre. Horizontally, the spread's middle is at 110 against 108.5, so it sits about a pixel and a half to the right. On a roomy window this is a small blemish.

On a tight window it causes real clipping. With a scaled height of 180, f_97736_ becomes (180 - 166) / 2 = 7. The pages then start at 7 - 11 = -4, so four rows of the page art and frame tops are off screen, while the bottom ends at 176 and leaves four rows unused. The window is exactly tall enough for the book, yet the book does not fit.

I considered two ways to fix this. The first is to keep every drawing offset as it is and only raise the declared size. That fails because the base class puts the corner at the top-left of the declared box, not at its centre. Enlarging the box while the art still starts at -36 and -11 just moves the misalignment somewhere else. The second is to override the init logic and shift f_97735_ and f_97736_ by hand. That would leave every position in the file measured from a point that is not the book's corner, and it would fight the base class's own arithmetic.

The cleaner route is to make the corner the true top-left of the spread. The declared size becomes 292 by 180, and every position in the file is rebased by adding 36 to x and 11 to y. The left page then starts at 0,0. The right page starts at 146, 0, where the left page ends, so the seam stays closed. The declared box covers exactly what is drawn.

Every place that uses a corner-relative position has to move together, otherwise parts of the spread would drift apart. That includes the constructor, the two entity renders, the four blits in the background method, all fifteen labels in the label method, and the two buttons in the init method. Each shift is plain arithmetic, and relative gaps stay identical. The left frame is drawn at 36, 18 and the right frame at 188, 17, which keeps the existing one-pixel difference between them.

For the creatures, the scraper's anchor moves from (32, 54) to (68, 65), which is the middle of the frame at x 36 (36 + 32). Its look point moves from 5 to 16, still 49 above the anchor. The manta's anchor moves from (185, 57) to (221, 68) and its look point from 8 to 19, still 49 above. The mouse-follow terms subtract the mouse position from the same rebased anchor. On screen, the creature turns exactly as it does today relative to its own frame. The scales of 40 and 30 and the shared divisor of 40 stay as they are.

Text moves by the same amounts. The manta heading goes from (153, -3) to (189, 8) and the scraper heading from (0, -3) to (36, 8). The right column moves to x 162 with rows at 82, 91, 100, 109 and 118. The left column moves to x 18 with rows 83 through 146, still 9 apart and still one unit below the right column. The buttons land at (243, 144) and (18, 144). The next button's right edge is 275, inside 292. Both buttons' bottom edges are 176, inside 180. So every widget now lies within the declared box.

Many comments quote the old numbers, and each one that becomes false needs updating. These are the anchor and look-point comment, the manta turn example, the seam comment in the background method, the frame comment comparing 7 with 6, the two column comments in the label method, and the back-button comment that places it at x -18 on row 133. The remaining comments describe sizes, atlas steps or behaviour that does not change, so they can stay.

Nothing outside the file changes. The screen registration only refers to the constructor by reference, and the constructor keeps its signature. The guistate keys, the textstate map, the button actions 0 and 1, and the message contents all stay the same. Since only layout numbers change, nothing the server sees is affected.

One side effect is worth noting. The base class's outside-click check uses the declared size, so clicks anywhere on the spread now count as inside the GUI. That matches what the player sees. With no slots or carried items here, it changes no actual behaviour.

Here is a concrete case. On a 320 by 180 scaled window, the current code puts the corner at (51, 7). The left page starts at x 15 and the right page ends at 307, giving margins of 15 and 13. The top is cut off by 4 rows. With the new size, the corner is at (14, 0). The spread runs from 14 to 306 and from 0 to 180, with margins of 14 and 14 and nothing clipped. On a larger window, such as 427 by 240, the current code puts the spread's middle 4 pixels above the window's middle, and the new code centres it to within integer division.

A test, or a manual check, should cover several things. First, at a scaled height of exactly 180, both pages and both frames should be fully visible. Second, the left and right page art should still meet without a gap or overlap. Third, each creature should still stand in its frame and turn toward the mouse around the same spot as before. Fourth, both buttons should be clickable and should still send actions 0 and 1. It would also be worth checking, separately, that the last left-column row at 146 still sits beside the back button as it did at 135 beside 133. That overlap is an existing layout matter that this rebase neither creates nor removes.

@@ -53,8 +53,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 217;
-		this.f_97727_ = 166;
+		// The declared size matches the full spread (two 146x180 pages side by side), so the
+		// screen is centred on what it draws and every position below is measured from the
+		// top-left corner of the left page.
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -64,16 +67,16 @@
 		// Each procedure result is tested on its own, so one page can show its creature while the
 		// other frame stays empty if that result is null or not a LivingEntity.
 		if (ShowScraperProcedure.execute(world) instanceof LivingEntity livingEntity) {
-			// The anchor (32, 54) is the middle of the 64-wide frame drawn at x 0 (0 + 32), at
-			// scale 40. The look point at 5 is 49 above the anchor, the same gap the other
-			// creature uses (8 vs 57).
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 32, this.f_97736_ + 54, 40, 0.75f + (float) Math.atan((this.f_97735_ + 32 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 5 - mouseY) / 40.0), livingEntity);
+			// The anchor (68, 65) is the middle of the 64-wide frame drawn at x 36 (36 + 32), at
+			// scale 40. The look point at 16 is 49 above the anchor, the same gap the other
+			// creature uses (19 vs 68).
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 68, this.f_97736_ + 65, 40, 0.75f + (float) Math.atan((this.f_97735_ + 68 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 16 - mouseY) / 40.0), livingEntity);
 		}
 		if (ShowMantaFlyerProcedure.execute(world) instanceof LivingEntity livingEntity1) {
 			// The manta is drawn at scale 30, smaller than the scraper, but its turn still divides
-			// by 40. With the mouse 40 pixels left of 185, it adds atan(1) ≈ 0.785 to 0.75, giving
+			// by 40. With the mouse 40 pixels left of 221, it adds atan(1) ≈ 0.785 to 0.75, giving
 			// about 1.535.
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 185, this.f_97736_ + 57, 30, 0.75f + (float) Math.atan((this.f_97735_ + 185 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 8 - mouseY) / 40.0), livingEntity1);
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 221, this.f_97736_ + 68, 30, 0.75f + (float) Math.atan((this.f_97735_ + 221 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 19 - mouseY) / 40.0), livingEntity1);
 		}
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
@@ -85,14 +88,14 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The right page begins at 110, where the 146-wide left page from -36 ends, so the spread
-		// has no seam gap.
-		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/guidebookpager.png"), this.f_97735_ + 110, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/guidebookpagel.png"), this.f_97735_ + -36, this.f_97736_ + -11, 0, 0, 146, 180, 146, 180);
-		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/entity.png"), this.f_97735_ + 152, this.f_97736_ + 6, 0, 0, 64, 64, 64, 64);
+		// The right page begins at 146, where the 146-wide left page from 0 ends, so the spread
+		// has no seam gap and fills the declared 292x180 area exactly.
+		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/guidebookpager.png"), this.f_97735_ + 146, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/guidebookpagel.png"), this.f_97735_ + 0, this.f_97736_ + 0, 0, 0, 146, 180, 146, 180);
+		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/entity.png"), this.f_97735_ + 188, this.f_97736_ + 17, 0, 0, 64, 64, 64, 64);
 		// A second copy of entity.png frames the left-page creature and sits one unit lower than
-		// the right frame (7 vs 6).
-		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/entity.png"), this.f_97735_ + 0, this.f_97736_ + 7, 0, 0, 64, 64, 64, 64);
+		// the right frame (18 vs 17).
+		guiGraphics.m_280163_(new ResourceLocation("fairycraftreborn:textures/screens/entity.png"), this.f_97735_ + 36, this.f_97736_ + 18, 0, 0, 64, 64, 64, 64);
 
 		RenderSystem.disableBlend();
 	}
@@ -115,26 +118,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The right-column text starts at x 126 with rows 9 units apart from 71 downward, under a
-		// heading at 153; no screen offset is added here.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_manta_flyer"), 153, -3, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_a_native_to_the_realm"), 126, 71, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_of_darkness"), 126, 80, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_known_to_knock"), 126, 89, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_out_of_the_air"), 126, 98, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_flight"), 126, 107, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_the_scraper"), 0, -3, -6724096, false);
-		// The left-column rows run 9 apart from 72 to 135, one unit lower than the right column.
+		// The right-column text starts at x 162 with rows 9 units apart from 82 downward, under a
+		// heading at 189; no screen offset is added here.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_manta_flyer"), 189, 8, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_a_native_to_the_realm"), 162, 82, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_of_darkness"), 162, 91, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_known_to_knock"), 162, 100, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_out_of_the_air"), 162, 109, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_flight"), 162, 118, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_the_scraper"), 36, 8, -6724096, false);
+		// The left-column rows run 9 apart from 83 to 146, one unit lower than the right column.
 		// The trailing 1 keeps this key distinct from the right column's key with the same
 		// wording.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_a_native_to_the_realm1"), -18, 72, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_of_darkness_they_have"), -18, 81, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_the_innate_ability"), -18, 90, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_to_steal_fairy_magic"), -18, 99, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_once_stolen_their"), -18, 108, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_antennas_glow"), -18, 117, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_depending_on_the_magic"), -18, 126, -6724096, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_element_they_have"), -18, 135, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_a_native_to_the_realm1"), 18, 83, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_of_darkness_they_have"), 18, 92, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_the_innate_ability"), 18, 101, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_to_steal_fairy_magic"), 18, 110, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_once_stolen_their"), 18, 119, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_antennas_glow"), 18, 128, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_depending_on_the_magic"), 18, 137, -6724096, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.fairycraftreborn.guide_book_page_2.label_element_they_have"), 18, 146, -6724096, false);
 	}
 
 	@Override
@@ -142,7 +145,7 @@
 		super.m_7856_();
 		// The 32x64 atlas with a y step of 32 stacks two 32x32 images. Pressing sends action 0 and
 		// the menu position to the server, then runs the same handler locally.
-		this.imagebutton_nextpage = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nextpage.png"), 32, 64, e -> {
+		this.imagebutton_nextpage = new ImageButton(this.f_97735_ + 243, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_nextpage.png"), 32, 64, e -> {
 			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(0, x, y, z, textstate));
 			GuideBookPage2ButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
 		});
@@ -150,10 +153,10 @@
 		// shared map at once.
 		guistate.put("button:imagebutton_nextpage", imagebutton_nextpage);
 		this.m_142416_(imagebutton_nextpage);
-		// This button mirrors the next button at x -18 on the same row, 133. It sends action 1
+		// This button mirrors the next button at x 18 on the same row, 144. It sends action 1
 		// instead of 0 through the same message and local handler, so the handler must tell the
 		// two presses apart by that id alone.
-		this.imagebutton_backpage = new ImageButton(this.f_97735_ + -18, this.f_97736_ + 133, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backpage.png"), 32, 64, e -> {
+		this.imagebutton_backpage = new ImageButton(this.f_97735_ + 18, this.f_97736_ + 144, 32, 32, 0, 0, 32, new ResourceLocation("fairycraftreborn:textures/screens/atlas/imagebutton_backpage.png"), 32, 64, e -> {
 			FairycraftrebornMod.PACKET_HANDLER.sendToServer(new GuideBookPage2ButtonMessage(1, x, y, z, textstate));
 			GuideBookPage2ButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
 		});
